In the bundle picker, a card bundle with no servings left looks like any other. It shows a zero in brackets but can still be tapped and picked. The sheet then offers a serving count that makes no sense, since nothing remains to give. We want used-up bundles to stay in the list, so people can see they have run out, but to look unavailable and not respond to taps. If a bundle handed in as picked is already used up, keep it checked but offer no count. Rewards and bundles with servings left must behave as before.

The bundle rows in BundlePicker treat every CardBundle the same. Each one is a clickable Row with a RadioButton and a label that ends in the number left, and both the row and the button call onBundle(b) on a tap. Nothing there looks at b.left except the text. The only sign that a bundle has run out is therefore the digit in brackets, and the picker accepts it as a gift like any other.

What follows a pick shows why this matters. The stepper appears whenever bundle is not null, and its plus button is enabled only while count is below bundle.left. Take a bundle titled Coffee with left at 0. Its row reads "Coffee (0)", a tap calls onBundle, and if the caller keeps that pick with a count of 1, the stepper draws "1" between two dead buttons: minus needs count > 1, and plus needs 1 < 0. The sheet claims one serving will be given when there is none. The KDoc promises a count from 1 up to what is left, and with nothing left that range is empty.

The rule I want is small: a bundle can be given when left is greater than 0. The row and the stepper both need that answer, so I put it in one private extension property, canGive, rather than writing the comparison twice and letting the two drift. Comparing with greater than zero also covers a negative value, should one ever arrive, without a separate case.

I considered filtering used-up bundles out of the list, which would be the shortest solution. I decide against it because the row already tells the user how many are left, and a bundle that vanishes when it hits zero raises more questions than one that is visibly spent. It would also make a picked bundle disappear while the caller still holds it. Ignoring the tap inside the onBundle lambda would be no better: the row would still look live and ripple, yet do nothing. Disabling it properly tells both the eye and accessibility services that the option is unavailable.

Disabling has to reach both tap targets, because the row and its RadioButton each have their own handler. If only the row were disabled, a tap on the circle would still pick the bundle. The reward rows have exactly the same shape, so instead of giving one copy extra conditions I move the shape into a private PickerRow with a label, a selected state, an enabled flag and a pick callback. That single flag feeds the clickable modifier and the radio button together. The flag defaults to true, and GiftPicker leaves it at that, so a reward row keeps its radio button, its 8 dp label padding, its selection test and its onSelect call.

For the look, the Material radio button already draws itself muted when disabled, but Text has no enabled state and would stay at full strength beside it. I dim the label with the alpha modifier at 0.38, the usual Material value for disabled content, and keep it at 1 otherwise. Using alpha rather than choosing a colour means the label keeps whatever content colour it inherits from the surrounding sheet. The only new import is that modifier.

Picked and used up at once is the awkward combination, since a caller can hand in a bundle whose left is already 0. I keep the radio checked, because selection still compares ids and the picker should not contradict the state it is given. The stepper, however, now also requires canGive. Without that, a count of 3 on an empty bundle would let minus walk down through 2 to 1, all of them impossible amounts. I do not call onBundle(null) from here, since changing the caller's state during composition would be a side effect nobody asked for. Whether the send action itself refuses such a bundle still has to be checked on the caller's side.

There is a subtle point about which object decides. Each row asks the bundle from the list, while the stepper asks the bundle parameter, as it does today for its upper bound. If the list is refreshed and the caller still holds an older instance with the same id, the row may be disabled while the stepper remains. Looking up the fresh instance would change where the stepper takes its limit from, so I leave that as it is.

With the new lines, "Coffee (0)" is drawn dimmed, neither the row nor its circle responds, onBundle is never called, and no stepper follows. A bundle with left at 2 behaves as now: tapping it calls onBundle, and at a count of 1 minus is disabled while plus calls onCount(2), after which plus is disabled as well. The public signatures stay untouched, so existing calls compile unchanged, and the KDoc of BundlePicker gains a sentence on used-up bundles.

A Compose UI test should pin this down with one empty bundle and one with servings left. It should check that the empty row is displayed but not enabled, that tapping either its label or its radio button never calls onBundle, and that the other bundle still reports its pick. A second case should pass the empty bundle as the picked one and expect a checked radio button and no plus or minus. A third should tap a reward and confirm that onGift still fires, because that row now goes through the shared composable too.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.card.AmountFormatter
@@ -30,6 +31,13 @@
 
 /** A bundle's title in the wanted language. */
 fun bundleTitle(bundle: CardBundle, english: Boolean): String = AmountFormatter.format(bundle.title, bundle.titleEn, english)
+
+/** How strongly the label of an option that cannot be picked is drawn (Material's alpha for disabled content). */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the bundle still has a serving to give. */
+private val CardBundle.canGive: Boolean
+    get() = left > 0
 
 /** A gift option's title in the wanted language (the decompiled caller hands it the composer; it reads nothing from it). */
 @Suppress("UNUSED_PARAMETER")
@@ -53,10 +61,7 @@
 fun GiftPicker(options: List<*>, selected: GiftOption?, english: Boolean, onSelect: (GiftOption) -> Any?) {
     Column {
         for (option in options.filterIsInstance<GiftOption>()) {
-            Row(Modifier.fillMaxWidth().clickable { onSelect(option) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = option == selected, onClick = { onSelect(option) })
-                Text(giftTitle(option, english, null), Modifier.padding(start = 8.dp))
-            }
+            PickerRow(giftTitle(option, english, null), selected = option == selected) { onSelect(option) }
         }
     }
 }
@@ -64,6 +69,8 @@
 /**
  * A reward or one of the card's bundles to give: the rewards as in [GiftPicker] ([onGift]), the bundles with what is
  * left of each ([onBundle]); for a picked bundle, how many servings to give ([onCount], 1 up to what is left).
+ * A bundle with nothing left stays listed, dimmed, but cannot be picked; if it is the picked one already, it stays
+ * checked and no count is offered.
  */
 @Composable
 fun BundlePicker(
@@ -73,18 +80,34 @@
     Column {
         GiftPicker(options, selected, english) { onGift(it) }
         for (b in bundles.filterIsInstance<CardBundle>()) {
-            Row(Modifier.fillMaxWidth().clickable { onBundle(b) }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = bundle?.id == b.id, onClick = { onBundle(b) })
-                Text("${bundleTitle(b, english)} (${b.left})", Modifier.padding(start = 8.dp))
-            }
+            PickerRow(
+                "${bundleTitle(b, english)} (${b.left})",
+                selected = bundle?.id == b.id,
+                enabled = b.canGive,
+            ) { onBundle(b) }
         }
-        if (bundle != null) {
+        if (bundle != null && bundle.canGive) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(enabled = count > 1, onClick = { onCount(count - 1) }) { Text("\u2212") }
                 Text("$count")
                 TextButton(enabled = count < bundle.left, onClick = { onCount(count + 1) }) { Text("+") }
             }
         }
+    }
+}
+
+/**
+ * One option of a picker: its radio button and [label]; a tap anywhere on the row picks it ([onPick]). When not
+ * [enabled], the option is dimmed and takes no taps; whether it is [selected] shows either way.
+ */
+@Composable
+private fun PickerRow(label: String, selected: Boolean, enabled: Boolean = true, onPick: () -> Any?) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled) { onPick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = { onPick() }, enabled = enabled)
+        Text(label, Modifier.padding(start = 8.dp).alpha(if (enabled) 1f else DISABLED_ALPHA))
     }
 }
 
